The factory hands out its built-in certificate only as a freshly parsed X509Certificate. Callers that want to record, display or compare that certificate must fetch its DER encoding themselves, deal with the checked encoding exception, choose a digest and format the hex by hand. Each caller does this slightly differently. The factory should offer the certificate's encoded bytes and a digest fingerprint under a digest algorithm the caller names. Both should be computed from whatever the factory's public-key lookup returns for a given DN, so subclasses that answer differently stay consistent.

Today the only way to reach the certificate is `getPublicKey(DN)`. It asks the JCA for an X.509 `CertificateFactory`, parses the embedded hex literal through `Util.toByteArray`, and rethrows any `CertificateException` as a `RuntimeException`. The DN is ignored in this base class, and every call parses again, so each caller gets its own object. That is the whole certificate API. Anything derived from the certificate, such as its raw encoding or a digest of it, is left to callers. The two most common derived forms are what someone wants when logging which certificate is in play or checking it against a recorded value.

Neither derived form is trivial to produce correctly. `X509Certificate.getEncoded()` throws the checked `CertificateEncodingException`. That clashes with this class's habit of exposing no checked certificate exceptions, so every caller has to add its own try block. Turning a digest into text also invites mistakes. Sign-extended bytes printed with a naive shift produce wrong characters, and different callers settle on different separators and letter cases. Fingerprints that should match then fail to compare as strings.

I want two public methods next to `getPublicKey`. `getPublicKeyEncoded(DN)` returns the DER bytes of whatever `getPublicKey` returns for that DN, and a new array on each call, because `getEncoded` already hands back a fresh copy. `getPublicKeyFingerprint(DN, String)` digests those bytes with the named `MessageDigest` algorithm and returns lower-case hex with no separators. Lower-case hex without separators matches how the certificate itself is written in this class, so the output looks like the rest of the file.

Both methods take the DN and delegate to `getPublicKey(issuerDN)`. I don't parse the literal a second time or pass a fixed null. `DecryptorFactoryImpl` extends this class, and I would still have to check whether it or another subclass overrides `getPublicKey` with a DN-dependent lookup. Delegating keeps the new methods consistent with whatever that lookup answers. For the same reason they handle a null certificate: the base method never returns null, but an override might. In that case the encoding and the fingerprint are both null rather than a `NullPointerException`.

For errors, an encoding failure is rethrown as `new RuntimeException (cee)`, the same shape `getPublicKey` uses for parse failures. The caller supplies the algorithm name, and a wrong name is a caller mistake rather than a broken embedded certificate. So the fingerprint method declares `NoSuchAlgorithmException` instead of hiding it. It resolves the digest before looking up the certificate, so a bad name fails fast and consistently, even when the lookup would have produced nothing.

I considered a plain `getPublicKey()` without a DN, and caching the parsed certificate. The first would ignore the DN-based design that subclasses may rely on. The second would change the documented one-object-per-call behaviour. Neither solves the actual gap, which is the derived forms.

Hex formatting uses `Character.forDigit` on `(b >> 4) & 0xf` and `b & 0xf`. The mask after the shift is what keeps negative bytes correct: for a byte of -1 (0xff) the shift gives -1, and the mask brings it back to 15, so the output is "ff" and not garbage. The builder is sized to twice the digest length, since each byte yields exactly two characters.

Take a call such as `getPublicKeyFingerprint(null, "SHA-256")`. Under the present code there is no such method, and the caller has to write about a dozen lines around `getPublicKey(null).getEncoded()`. Under the new code the base class parses the embedded certificate, encodes it, digests the encoding into a 32-byte SHA-256 result, and returns a 64-character lower-case hex string. Calling it again returns an identical string. With the algorithm "NOPE", the new method throws `NoSuchAlgorithmException` from `MessageDigest.getInstance` before any certificate work happens. `getPublicKeyEncoded(null)` returns a byte array whose length equals that of the certificate's DER encoding, and changing it does not affect later calls. Nothing existing changes. `getPublicKey`, `newInstance`, `newRandomInstance`, `newLocallyDerived` and both `newDecryptor` overloads keep their behaviour, and subclasses inherit the new methods without needing changes.

Beyond the two methods, the imports need `MessageDigest`, `NoSuchAlgorithmException` and `CertificateEncodingException`. The class comment should mention that the factory exposes these certificate views. The `getPublicKey` comment should note that overriding it also determines what the new methods report. Tests should pin down several things: two calls to `getPublicKeyEncoded` return equal but distinct arrays; the fingerprint equals an independently computed digest of `getPublicKey(null).getEncoded()` rendered in lower-case hex; an unknown algorithm throws `NoSuchAlgorithmException`; and a subclass whose `getPublicKey` returns null gets null from both methods.

@@ -6,6 +6,9 @@
 import iaik.utils.Util;
 
 import java.io.ByteArrayInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -13,7 +16,8 @@
 import javax.security.auth.callback.CallbackHandler;
 
 /**
- * Factory for {@link Decryptor} instances.
+ * Factory for {@link Decryptor} instances. It also exposes the built-in certificate, its DER
+ * encoding and a digest fingerprint of it.
  */
 public class DecryptorFactory {
     
@@ -52,7 +56,9 @@
     
     
     /**
-     * Returns the built-in certificate; the given DN is not used.
+     * Returns the built-in certificate; the given DN is not used. Subclasses that override this
+     * also determine what {@link #getPublicKeyEncoded(DN)} and
+     * {@link #getPublicKeyFingerprint(DN, String)} report.
      */
     public X509Certificate getPublicKey(DN issuerDN) {
     	// The parse runs on every call, so each caller gets its own certificate object; a
@@ -68,6 +74,45 @@
     }
 
 	/**
+	 * Returns the DER encoding of the certificate that {@link #getPublicKey(DN)} returns for the
+	 * given DN, or null when that method returns null. Each call returns a new array.
+	 */
+	public byte[] getPublicKeyEncoded(DN issuerDN) {
+		final X509Certificate cert = getPublicKey(issuerDN);
+		if (cert == null) {
+			return null;
+		}
+		try {
+			return cert.getEncoded();
+		} catch (CertificateEncodingException cee) {
+			throw new RuntimeException (cee);
+		}
+	}
+
+	/**
+	 * Returns the digest of {@link #getPublicKeyEncoded(DN)} under the named algorithm as
+	 * lower-case hex without separators, or null when there is no certificate for the DN.
+	 *
+	 * @param issuerDN passed on to {@link #getPublicKey(DN)}
+	 * @param algorithm a MessageDigest algorithm name such as "SHA-256"
+	 * @throws NoSuchAlgorithmException if no installed provider supports the algorithm
+	 */
+	public String getPublicKeyFingerprint(DN issuerDN, String algorithm) throws NoSuchAlgorithmException {
+		final MessageDigest md = MessageDigest.getInstance(algorithm);
+		final byte[] encoded = getPublicKeyEncoded(issuerDN);
+		if (encoded == null) {
+			return null;
+		}
+		final byte[] digest = md.digest(encoded);
+		final StringBuilder sb = new StringBuilder(digest.length * 2);
+		for (int i = 0; i < digest.length; i++) {
+			sb.append(Character.forDigit((digest[i] >> 4) & 0xf, 16));
+			sb.append(Character.forDigit(digest[i] & 0xf, 16));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * This base class returns no decryptor for either input form; instances from newInstance or
 	 * newRandomInstance are of type ooOO.
 	 */
